When the device info screen's layout lacks required views, binding fails but names only the first missing id in ascending order. A layout missing both the action button and the title view reports just the button. Whoever fixes it has to rebuild and run again before learning about the title view, once for each missing view.

Binding should still fail the same way, but the message should name every required view that is missing, in ascending id order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs the ten lookups inside the labeled block `missingId`, one after another in ascending id order. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the tail resolves that one leftover `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Nothing after the first failure is ever looked at. That is why the comment on the first lookup says a layout missing both the button and the title view reports only the button's id.

I want to keep the early exit as it is, and only widen what the failure path reports. The success path then stays untouched: the same lookups, the same casts, the same constructor call and the same `ClassCastException` on a root that is not a `ConstraintLayout`.

One way the code invites is to rewrite every lookup so it records a miss and carries on, with a single check before construction. That touches all ten lookups and the control flow of a path that already works, only to improve an error message. Instead I add a private static `REQUIRED_IDS` array holding the same ten ids in the same ascending order. After the block is left, the tail walks that array, checks each id again with `findChildViewById`, and collects the resource name of every id that comes back null.

Ids before the leftover `id` were all found on the first pass, so the rescan starts its list with that `id`, and the order of names matches the lookup order. The cost of the second pass doesn't matter, because it only runs on the way to an exception.

The array repeats the literals used in `bind`, so the two can drift apart if a view is added later. Its doc comment says it must list the same ids in the same order. The tail also keeps the single-miss case unchanged if they do drift. When the rescan finds at most one missing id, it throws exactly what it throws today, built from the leftover `id` with the same prefix and `concat`. So a stale array can shorten the report, and when the rescan finds at most one missing id the exception still names the id that actually failed.

When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix keeps the two cases easy to tell apart, and the single-miss text stays unchanged for anything that matches on it. Resolution still goes through `rootView.getResources().getResourceName`, as before, so an unknown id still surfaces as that call's own exception.

Take a layout that lacks only the view with id 2131297518. Today it throws "Missing required view with ID: " plus the name of 2131297518. Afterwards the rescan finds one miss, and the message is identical.

Now take a layout that lacks both 2131296420 and 2131297702. Today it throws with the name of 2131296420 alone. Afterwards the block still leaves at 2131296420, the rescan also finds 2131297702 missing, and the message reads "Missing required views with IDs: " followed by the name of 2131296420, a comma and space, and the name of 2131297702.

Three comments become false and need mending. The header says `bind` throws "naming the first id it could not find". The comment on the first lookup says a layout missing the button and the title view "reports this id". The comment on the three consecutive text views says the first missing one "is the one reported". The comment at the top of the block stays true, since the block is still left with the first missing id.

`DeviceInfoActivity` only calls `inflate(layoutInflater)` and gets the same binding back on success, so it needs nothing. A test should pin down three cases: a layout missing one view gives the exact singular message, a layout missing several gives the plural message with all their names in ascending order, and a complete layout still binds with every field assigned as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the ten required child views of the activity_device_info layout, plus its root, to final
  * fields. inflate builds the tree and passes the layout root to bind. bind looks each id up in
- * ascending order and either constructs the binding or throws, naming the first id it could not
- * find.
+ * ascending order and either constructs the binding or throws, naming every required id it could
+ * not find, in ascending order.
  */
 package com.talvofen.imewear.databinding;
 
@@ -61,6 +61,15 @@
 
   @NonNull
   public final TitleView2 titleView;
+
+  /**
+   * Ids of the required child views, in the ascending order bind looks them up. Must list the same
+   * ids as bind, so that a failed bind can report every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296420, 2131296800, 2131296821, 2131296826, 2131296910, 2131297517, 2131297518,
+      2131297519, 2131297663, 2131297702
+  };
 
   /**
    * Three ImageView and four TextView parameters sit in runs of the same type, so a swap within a
@@ -118,7 +127,8 @@
     int id;
     missingId: {
       // First lookup. Ids are checked in ascending order, so a layout missing both this button and
-      // the title view reports this id.
+      // the title view leaves the block here; the report after the block still names both, this id
+      // first.
       id = 2131296420;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -150,7 +160,7 @@
       }
 
       // The three text views have consecutive ids and are looked up one after another, so the
-      // first one missing among them is the one reported.
+      // first one missing among them leaves the block, and any others missing are reported with it.
       id = 2131297517;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
@@ -189,9 +199,28 @@
           secondImageView, thirdImageView, infoContainer, firstTextView, secondTextView,
           thirdTextView, fourthTextView, titleView);
     }
-    // Resolves the id left over from the failed lookup to its package:type/entry name, so the
-    // message names the resource rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing view, so every required id is checked again to name
+    // all the missing ones at once. Ids before the one left over were found, so the list starts
+    // with it. Each is resolved to its package:type/entry name, so the message names resources
+    // rather than numbers.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the message naming the id left over from the failed lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
